The duration pickers on the lock settings screen do not follow the chosen mode. When a day is already set to all-day, the screen opens with the pickers fully shown. Switching between all-day and duration before an animation finishes makes the height jump, because each animation always starts from a fixed end. When the screen is recreated, for example on rotation, while the all-day or repeat warning is still open, the answer is lost and the choice counts as confirmed. The pickers should always match the mode, and an unanswered warning should be asked again.

The picker area is driven by two animators built once in onCreate. collapseAnimator runs from DensityUtils.dpToPx(271) to 0 and expandAnimator runs from 0 to the same value. Both feed updatePickerGroupHeight, which writes the animated value into mPickerGroup's layout params and requests a layout. Nothing else ever sets that height. The all-day radio button is checked in onCreate before its listener is attached, so it shows the right state, but no animator runs and the group keeps whatever height the layout gives it. Someone who opens a day that is already all-day therefore sees the hour and minute pickers exactly as in duration mode. That contradicts the mode, and the pickers even look editable.

The second weakness is in how the animators are switched. The duration branch calls collapseAnimator.end() and then expandAnimator.start(). onAllDayConfirmed does the mirror image. end() jumps the running animator to its final value, so a collapse that is halfway done snaps to 0 before the expand starts again from 0. Take a density where 271dp is 271px. If the group is at 136px when the user picks duration again, today it drops to 0 and then grows back to 271 over the full 500ms. That is a visible flicker and a longer wait than needed.

The third weakness is in state saving. onSaveInstanceState stores widget states, including mAllday.isChecked(). While the all-day warning is open, the radio button is already checked but targetTime has not been told, because all-day is only committed in onAllDayConfirmed. If the activity is recreated at that moment, allDayKey is saved as true, onCreate calls targetTime.setAllDay(true, dowIdx), the all-day button comes back checked, and no dialog is shown. The user never confirmed it. The repeat warning has a similar hole. The onCheckedChanged branch for mRepeatSwitch stores repeat at once and relies on the negative or cancel path to undo it. If the dialog is gone after recreation, neither path ever runs, so repeat stays on without an answer.

For the height, I want one way to reach a target state instead of two fixed animators. A new setPickerGroupExpanded(expanded, animate) handles this. It works out the target, which is pickerGroupHeight when expanded and 0 when not. It cancels any running animation with cancel() rather than end(), so the group stays where it is. It then either sets the height directly or starts a fresh ValueAnimator from the current height to the target. The current height comes from the layout params when they hold a real size. While they still hold a wrap or match constant, it falls back to getHeight(). I considered keeping the two animators and calling setIntValues on them before each start. That still leaves two objects that can fight, and the cancel-then-start logic would appear twice. A single animator field makes "only one animation writes the height" true by construction.

The duration should scale with the distance left, so a half-finished reversal does not take the full 500ms. I keep 500 as a named constant for a full open or close and compute it times the absolute distance divided by pickerGroupHeight. In the example above, the group goes from 136 back to 271 in 500 × 135 / 271 = 249ms, with no jump to 0. pickerGroupHeight is dpToPx(271), so it is never 0 and the division is safe.

With that method in place, onCreate sets the starting height without animation right after the radio buttons are checked, using !targetTime.isAllDay(dowIdx). An all-day day then opens with the group at 0, and a duration day opens at 271dp. Because animate is false, the layout params are written before the first layout pass, so there is no flash of the pickers. The duration branch of onCheckedChanged becomes setPickerGroupExpanded(true, true), and onAllDayConfirmed becomes setPickerGroupExpanded(false, true). The old animator fields, and the block in onCreate that built them, go away. updatePickerGroupHeight stays as the update listener for the new animator. onDestroy also cancels a running animation, so it does not keep writing layout params after the activity is gone.

For the lost confirmations, I track which dialog is waiting for an answer in an int field, pendingConfirmation, with three values: none, all-day and repeat. Both dialogs are built in onCheckedChanged today. I move each into its own method, showAllDayDialog and showRepeatDialog, which set the field before showing. This lets onCreate reopen a dialog without duplicating the builder chain. Every callback clears the field first: onAllDayCancelled, onAllDayConfirmed, onAllDayNegative, onDurationDialogCancelled, onRepeatConfirmed and onRepeatNegative. I chose to track the pending kind rather than keep a reference to the dialog, because the return type of DialogBuilder.create() is all the file relies on, and the six callbacks already cover every way either dialog ends. Clearing the field before the callbacks call setChecked matters. Otherwise a state save in between would still report the dialog as open.

onSaveInstanceState keeps saving widget states under the same keys, with one narrowing. allDayKey becomes mAllday.isChecked() && pendingConfirmation != pendingAllDay, which is the committed value. The new pendingKey stores the open dialog's kind. I considered saving targetTime.isAllDay(dowIdx) instead, but targetTime can be null when the screen opened without data, and the widget-based save works in that case today. The comment above the method is widened to describe the exception.

In onCreate, the pending kind is read with a default of none, so a bundle from before this change, or no bundle at all, behaves as before. Once all listeners are attached, a pending all-day is replayed with mAllday.setChecked(true). That goes through onCheckedChanged, so the same dialog appears and the same callbacks follow. Cancel or negative leads back to duration, and confirm collapses the pickers. Since allDayKey was saved as false, the screen first comes back in duration mode with the pickers open, which is the real committed state. A pending repeat calls showRepeatDialog directly, and only when mRepeatSwitch is checked. The switch was saved as checked and restored into targetTime, so the warning simply reappears over that state. Cancelling it still unchecks the switch and stores false through the existing listener.

Here is the rotation case, step by step. Today the user taps all-day, the warning shows, and the device rotates. The saved state has allDayKey true, and after recreation the all-day button is checked, targetTime is all-day, the pickers are still visible, and there is no dialog. After the change, the saved state has allDayKey false and pendingKey set to the all-day kind. After recreation, duration is restored with the pickers open, and then the all-day warning opens again. Confirming it collapses the pickers and stores all-day.

Some edge cases need care. When the screen opens without data, targetTime is null and none of this setup runs. pendingConfirmation stays none, so the save writes the same values as before plus a zero pendingKey. Replaying the all-day check cannot also fire the duration branch, because that branch requires its button to be checked. Repeat in all-day mode keeps its layout state as before, since I do not touch that behaviour. The comment about listeners coming after the initial checks stays true: restoring a confirmed all-day still never opens the dialog. Only an unanswered one is asked again, and on purpose.

A new import of ViewGroup is needed for the layout params type. AccelerateDecelerateInterpolator and DensityUtils remain in use.

A test should pin down several things. Opening with an all-day TargetTime should give mPickerGroup a layout height of 0, and a duration TargetTime should give 271dp in pixels. Reversing mid-animation should never set a height below the value where the reversal began. Recreating with the all-day warning open should leave targetTime.isAllDay false until the dialog is confirmed, and should show the warning again. Recreating with the repeat warning open should show it again, and cancelling it should store repeat as false.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
@@ -63,6 +64,31 @@
     private static final String repeatKey = "r";
 
     /**
+     * Key of the confirmation dialog that was still waiting for an answer when the state was saved.
+     */
+    private static final String pendingKey = "p";
+
+    /**
+     * No confirmation dialog is waiting for an answer.
+     */
+    private static final int pendingNone = 0;
+
+    /**
+     * The all-day confirmation dialog is waiting for an answer.
+     */
+    private static final int pendingAllDay = 1;
+
+    /**
+     * The repeat confirmation dialog is waiting for an answer.
+     */
+    private static final int pendingRepeat = 2;
+
+    /**
+     * Time the picker group takes to open or close completely, in milliseconds.
+     */
+    private static final long pickerAnimationDuration = 500;
+
+    /**
      * 요일 인덱스
      */
     private int dowIdx;
@@ -73,14 +99,19 @@
     private TargetTime targetTime;
 
     /**
-     * 높이가 올라가는 애니메이션 객체
-     */
-    private ValueAnimator expandAnimator;
-
-    /**
-     * 축소되는 애니메이션 
-     */
-    private ValueAnimator collapseAnimator;
+     * Last animation started on the picker group height, or null before the first one.
+     */
+    private ValueAnimator pickerAnimator;
+
+    /**
+     * Height of the picker group when fully open, in pixels.
+     */
+    private int pickerGroupHeight;
+
+    /**
+     * Confirmation dialog that is still waiting for an answer.
+     */
+    private int pendingConfirmation = pendingNone;
 
     /**
      * Ad-libs 광고 Controller
@@ -195,6 +226,9 @@
                 long durationTime = ClockFormatter.toDurationMillis(savedInstanceState.getInt(hourKey), savedInstanceState.getInt(minuteKey));
                 targetTime.setDurationTime(durationTime, dowIdx);
             }
+
+            // A confirmation that was still open before recreation is asked again further below.
+            int restoredPending = savedInstanceState != null ? savedInstanceState.getInt(pendingKey, pendingNone) : pendingNone;
 
             // Enable 값을 설정한다.
             mEnableTxt.setText(targetTime.isLockEnable(dowIdx) ? R.string.target_time_lock_enable: R.string.target_time_lock_disable);
@@ -221,19 +255,9 @@
             mHour.setOnValueChangedListener(this);
             mMin.setOnValueChangedListener(this);
 
-            // 애니매이션 설정
-            collapseAnimator = ValueAnimator.ofInt(DensityUtils.dpToPx(271), 0);
-            collapseAnimator.setDuration(500); // duration 500ms
-            collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            expandAnimator = ValueAnimator.ofInt(0, DensityUtils.dpToPx(271));
-            expandAnimator.setDuration(500); // duration 500ms
-            expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // 애니매이션 설정 설정
-            ValueAnimator.AnimatorUpdateListener updateListener = this::updatePickerGroupHeight;
-            collapseAnimator.addUpdateListener(updateListener);
-            expandAnimator.addUpdateListener(updateListener);
+            // 애니매이션 설정: only the open height is fixed here. Each animation starts from the
+            // height the group has at that moment.
+            pickerGroupHeight = DensityUtils.dpToPx(271);
 
             // In all-day mode the repeat switch is not loaded from targetTime and keeps its layout
             // state.
@@ -244,12 +268,24 @@
                 mDuration.setChecked(true);
                 mRepeatSwitch.setChecked(targetTime.isRepeat(dowIdx));
             }
+            // The picker group starts at the height that matches the mode, without animation, so
+            // an all-day setting does not open with the pickers showing.
+            setPickerGroupExpanded(!targetTime.isAllDay(dowIdx), false);
             // Listeners come after the initial checks. Otherwise restoring all-day would open the
             // warning dialog again.
             mAllday.setOnCheckedChangeListener(this);
             mDuration.setOnCheckedChangeListener(this);
             mRepeatSwitch.setOnCheckedChangeListener(this);
 
+            // A confirmation that was still open when the activity was recreated is asked again,
+            // so the choice is not taken as confirmed without an answer.
+            if (restoredPending == pendingAllDay) {
+                // Going through the listener shows the all-day dialog again.
+                mAllday.setChecked(true);
+            } else if (restoredPending == pendingRepeat && mRepeatSwitch.isChecked()) {
+                showRepeatDialog();
+            }
+
             // The controller only exists when targetTime is present, which is why the lifecycle
             // methods check it for null.
             bannerAd = new BannerAdController(mUABannerView,
@@ -267,16 +303,50 @@
         mPickerGroup.requestLayout();
     }
 
+    /**
+     * {@link TargetTimeLockActivity#mPickerGroup}을 펼치거나 접는다.
+     * A running animation is stopped where it is, and the new one starts from that height.
+     *
+     * @param expanded true shows the pickers, false hides them
+     * @param animate  false sets the height at once, without animation
+     */
+    private void setPickerGroupExpanded(boolean expanded, boolean animate) {
+        int target = expanded ? pickerGroupHeight : 0;
+        if (pickerAnimator != null) {
+            pickerAnimator.cancel();
+            pickerAnimator = null;
+        }
+
+        ViewGroup.LayoutParams params = mPickerGroup.getLayoutParams();
+        // Before the first animation the params may still hold a wrap or match constant.
+        int current = params.height >= 0 ? params.height : mPickerGroup.getHeight();
+        if (!animate || current == target) {
+            params.height = target;
+            mPickerGroup.requestLayout();
+            return;
+        }
+
+        // The time is scaled to the distance left, so a reversal halfway takes half as long.
+        pickerAnimator = ValueAnimator.ofInt(current, target);
+        pickerAnimator.setDuration(pickerAnimationDuration * Math.abs(target - current) / pickerGroupHeight);
+        pickerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pickerAnimator.addUpdateListener(this::updatePickerGroupHeight);
+        pickerAnimator.start();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The widget states are saved, not targetTime. onCreate reads them back under the same
-        // keys.
+        // The widget states are saved, not targetTime, with one exception: all-day that is still
+        // waiting for confirmation is saved as not chosen, together with the open dialog, so
+        // onCreate asks again instead of taking it as confirmed. onCreate reads them back under
+        // the same keys.
         super.onSaveInstanceState(outState);
         outState.putInt(hourKey, mHour.getValue());
         outState.putInt(minuteKey, mMin.getValue());
         outState.putBoolean(enableKey, mEnableSwitch.isChecked());
-        outState.putBoolean(allDayKey, mAllday.isChecked());
+        outState.putBoolean(allDayKey, mAllday.isChecked() && pendingConfirmation != pendingAllDay);
         outState.putBoolean(repeatKey, mRepeatSwitch.isChecked());
+        outState.putInt(pendingKey, pendingConfirmation);
     }
 
     @Override
@@ -298,6 +368,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pickerAnimator != null) {
+            pickerAnimator.cancel();
+            pickerAnimator = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
             //noinspection UnusedAssignment
@@ -337,21 +411,12 @@
         // confirmed.
         if (buttonView == mAllday && buttonView.isChecked()) {
             // 종일을 체크하면 다이얼로그로 알려줌
-
-            new DialogBuilder(this)
-                    .setHeaderImage(R.drawable.help_dia_allday)
-                    .setTitle(R.string.title_targets_lock_allday)
-                    .setMessage(R.string.target_time_lock_allday_warning)
-                    .setOnCancelListener(this::onAllDayCancelled)
-                    .setPositiveButton(R.string.ok, this::onAllDayConfirmed)
-                    .setNegativeButton(R.string.cancel, this::onAllDayNegative)
-                    .create().show();
+            showAllDayDialog();
 
         } else if (buttonView == mDuration && buttonView.isChecked()) {
-            // The other animator is ended first so that two animations never write the height at
-            // the same time.
-            collapseAnimator.end();
-            expandAnimator.start();
+            // A running collapse is stopped where it is, and the pickers open from that height,
+            // so two animations never write the height at the same time.
+            setPickerGroupExpanded(true, true);
 
             targetTime.setAllDay(false, dowIdx);
 
@@ -361,14 +426,7 @@
             targetTime.setRepeat(isChecked, dowIdx);
             if (isChecked) {
                 // 반복 체크하면 다이얼로그를 간단히 보여줌
-                new DialogBuilder(this)
-                        .setHeaderImage(R.drawable.help_dia_repeat)
-                        .setTitle(R.string.time_period_repeat_name)
-                        .setMessage(R.string.target_time_lock_repeat_warning)
-                        .setOnCancelListener(this::onDurationDialogCancelled)
-                        .setPositiveButton(R.string.ok, this::onRepeatConfirmed)
-                        .setNegativeButton(R.string.cancel, this::onRepeatNegative)
-                        .create().show();
+                showRepeatDialog();
             }
         } else if (buttonView == mEnableSwitch) {
             targetTime.setLockEnable(isChecked, dowIdx);
@@ -382,6 +440,7 @@
      * 종일 다이얼로그가 취소되면 기간 선택으로 되돌림
      */
     final void onAllDayCancelled(DialogInterface dialog) {
+        pendingConfirmation = pendingNone;
         // Checking mDuration goes back through onCheckedChanged, which expands the pickers and
         // clears all-day.
         mDuration.setChecked(true);
@@ -391,9 +450,9 @@
      * 종일값을 이벤트에 상응하게 셋팅
      */
     final void onAllDayConfirmed(DialogInterface dialog, int which) {
-        // The expand animation is stopped before collapsing, as in the duration branch.
-        expandAnimator.end();
-        collapseAnimator.start();
+        pendingConfirmation = pendingNone;
+        // A running expand is stopped where it is and the pickers close from that height.
+        setPickerGroupExpanded(false, true);
         targetTime.setAllDay(true, dowIdx);
     }
 
@@ -401,6 +460,7 @@
      * Gets called when the all-day dialog is negative clicked.
      */
     final void onAllDayNegative(DialogInterface dialog, int which) {
+        pendingConfirmation = pendingNone;
         mDuration.setChecked(true);
     }
 
@@ -410,6 +470,7 @@
      * @param dialog the dialog
      */
     private void onDurationDialogCancelled(DialogInterface dialog) {
+        pendingConfirmation = pendingNone;
         mDuration.setChecked(true);
         // Unchecking the switch runs onCheckedChanged, which stores repeat as false.
         mRepeatSwitch.setChecked(false);
@@ -419,6 +480,7 @@
      * Gets called when the repeat dialog is confirmed.
      */
     final void onRepeatConfirmed(DialogInterface dialog, int which) {
+        pendingConfirmation = pendingNone;
         targetTime.setRepeat(true, dowIdx);
     }
 
@@ -426,8 +488,39 @@
      * Gets called when the repeat dialog is negative clicked.
      */
     final void onRepeatNegative(DialogInterface dialog, int which) {
+        pendingConfirmation = pendingNone;
         // Unchecking the switch runs onCheckedChanged, which stores repeat as false.
         mRepeatSwitch.setChecked(false);
+    }
+
+    /**
+     * Shows the all-day warning and marks it as waiting for an answer.
+     */
+    private void showAllDayDialog() {
+        pendingConfirmation = pendingAllDay;
+        new DialogBuilder(this)
+                .setHeaderImage(R.drawable.help_dia_allday)
+                .setTitle(R.string.title_targets_lock_allday)
+                .setMessage(R.string.target_time_lock_allday_warning)
+                .setOnCancelListener(this::onAllDayCancelled)
+                .setPositiveButton(R.string.ok, this::onAllDayConfirmed)
+                .setNegativeButton(R.string.cancel, this::onAllDayNegative)
+                .create().show();
+    }
+
+    /**
+     * Shows the repeat warning and marks it as waiting for an answer.
+     */
+    private void showRepeatDialog() {
+        pendingConfirmation = pendingRepeat;
+        new DialogBuilder(this)
+                .setHeaderImage(R.drawable.help_dia_repeat)
+                .setTitle(R.string.time_period_repeat_name)
+                .setMessage(R.string.target_time_lock_repeat_warning)
+                .setOnCancelListener(this::onDurationDialogCancelled)
+                .setPositiveButton(R.string.ok, this::onRepeatConfirmed)
+                .setNegativeButton(R.string.cancel, this::onRepeatNegative)
+                .create().show();
     }
 
     @Override
